When a real-name check fails, whether the server rejects it, the reply cannot be read or the network fails, the caller is never told. The only feedback is a toast, and a cancelled request produces no signal at all. A dialog that waits on the verifier cannot re-enable its form, show the error inline or close cleanly. Replies are also delivered to whichever callback was registered last, so a slow earlier request can report to the wrong caller. Callers should be able to opt in to hearing every outcome, and each reply should reach the caller that started it. Existing callers must keep today's toasts.

Today the verifier is its own network callback. verifyIdentity stores the caller's IdentityCallback in the single callback field, builds the two parameter lists and hands `this` to NetRequestTask. When the reply arrives, onSuccess parses it. On acceptance it calls callback.onVerifySuccess(). In every other case it shows a toast: the server's error message if there is one, otherwise "获取数据失败". onfailure shows the same fixed toast, and onCancle is empty. The IdentityCallback interface has only onVerifySuccess, and its comment says plainly that there is no failure method because failures are shown as toasts.

That leaves a gap for the only kind of caller this class has, a dialog. The dialog builds a verifier and passes an anonymous IdentityCallback. Once it has started a request, it cannot learn that the request ended badly. It cannot stop a spinner, re-enable the submit button or show the server's reason next to the field, because the reason only ever reaches a toast. Cancellation is worse: nothing at all happens, so a caller waiting for any outcome waits forever.

The second weakness is in the field comment. Only the most recent caller is kept, so a reply to an earlier request is reported to the later callback. With a success-only interface this is mostly harmless. Once failures reach callers too, it becomes a real bug. Say request A is started with callback a and request B with callback b. If A's reply is a rejection, with the shared field that rejection would land on b. Fixing failure reporting without fixing this would deliver wrong information more often, so both belong in the same change.

I cannot add onVerifyFailed to IdentityCallback itself. The dialog implements it as an anonymous class, and on this code base an extra abstract method would break that class. Instead I add a second public interface nested next to the first. It extends IdentityCallback and adds onVerifyFailed(String message) and onVerifyCancelled(). Callers opt in by implementing the wider interface and still pass it through the same verifyIdentity signature, because it is an IdentityCallback. The existing anonymous callback compiles and behaves as it does now.

For binding replies to their callers, the code offers two paths. One is to keep the verifier as the RequestCallback and track requests in a map, or with some request id. NetRequestTask gives me nothing to carry such an id back, so that path would need guessing. The simpler path is a small private inner class, VerifyRequest, that implements RequestCallback and holds the IdentityCallback of one request in a final field. verifyIdentity creates one per call and passes it to NetRequestTask in place of `this`. Each reply then reaches the object that knows its own caller, and the shared field no longer decides who hears a reply. Being non-static, the inner class still reaches mContext for the toast.

RealNameVerifier still declares that it implements RequestCallback, and I keep that. Something elsewhere may hand a verifier to a task as a callback, and dropping the interface would break it. Its onSuccess, onfailure and onCancle become one-line delegations to a VerifyRequest built from the stored callback field. On that legacy path the behaviour stays what it is today: the most recent caller hears the reply. The field comment has to say exactly that, and that requests started through verifyIdentity report to their own caller. doInBackground and onPreExecute on the outer class stay as they are.

Inside VerifyRequest, one helper, reportFailure, decides how a failure is reported. If the request's callback is an instance of the new interface, the message goes to onVerifyFailed and no toast is shown, since such a caller has said it wants to present the failure itself. Otherwise the helper shows the same toast as today, with mContext. onfailure passes "获取数据失败" to it. onCancle calls onVerifyCancelled for the wider interface and does nothing for a plain callback, which matches the current empty method.

onSuccess keeps its shape: the String cast outside the try, and the parse and the UCResultWrapper cast inside, with the existing comment about a failed cast landing in the catch. The one structural change is that failure reporting moves out of the try. I collect a failure message in a local and call reportFailure after the catch. If I called onVerifyFailed inside the try, an exception thrown by the caller's own failure handler would be caught, and the caller would get a second onVerifyFailed with the generic text. onVerifySuccess stays inside the try on purpose. Today an exception thrown from the success callback is caught and turned into the generic toast, and I keep that. For a caller using the wider interface, such an exception now becomes onVerifyFailed("获取数据失败").

Here are two concrete cases. Suppose a reply parses to errorCode 1, success false, with some server message M. Under the current lines a toast shows M and the dialog hears nothing. Under the new lines, a plain IdentityCallback still gets a toast of M. An implementation of the wider interface gets onVerifyFailed(M) and no toast. If the same reply has an empty error message, the text is "获取数据失败" in both the toast and the callback, exactly as the toast reads today.

For the stale-reply case, take request A with callback a, then request B with callback b, and let A's reply be an acceptance. The current lines call b.onVerifySuccess(). The new lines call a.onVerifySuccess(), because A's VerifyRequest holds a. A null callback is still allowed: the success path keeps its null check. For failures, a null callback is not an instance of the new interface, so it falls to the toast, as today.

The comments need updating in several places. The file's header comment says failures never reach the callback and that cancellation does nothing; both are now true only for plain callbacks, so I rewrite it. The IdentityCallback javadoc says there is no failure method; it should instead point callers who need failures to the wider interface. The @param callback line of verifyIdentity should mention that the wider interface also receives failures and cancellation. The comments about the null login result and the "null" text from string concatenation stay accurate, because verifyIdentity still builds its parameters the same way.

The protocol does not change. The request still goes out with LoginType 3, the same Ucid, Name and IDCard fields and the same "119" code, through the same executor choice. The reply is parsed exactly as before. Only the dispatch after parsing is different.

A test should pin down several things. A plain IdentityCallback sees onVerifySuccess only on errorCode 0 with success true, and never gets any other call. An implementation of the wider interface receives the server's message on rejection and "获取数据失败" on unparseable text, a network failure or an empty message, and no toast is shown for it. onCancle reaches onVerifyCancelled. Two overlapping verifyIdentity calls each report to their own callback. Driving the outer onSuccess directly still reaches the most recently stored callback.

@@ -1,9 +1,11 @@
 /*
  * Sends a real-name check, made up of a name and an ID number tied to the signed-in user, and
  * reports the result. verifyIdentity stores the caller's IdentityCallback, splits the fields into
- * two parameter lists and starts a NetRequestTask. onSuccess parses the reply and calls
- * onVerifySuccess only when the server accepts it. A rejection, a parse error or a network failure
- * each end in a toast and never reach the callback, and cancellation does nothing.
+ * two parameter lists and starts a NetRequestTask whose reply is handled by a VerifyRequest bound
+ * to that caller. The reply is parsed and onVerifySuccess is called only when the server accepts
+ * it. A rejection, a parse error or a network failure goes to onVerifyFailed when the caller
+ * implements IdentityResultCallback and ends in a toast otherwise; cancellation reaches only
+ * onVerifyCancelled and does nothing for a plain IdentityCallback.
  */
 package com.zalrezo.pay.control;
 
@@ -34,8 +36,8 @@
  */
 public final class RealNameVerifier extends BaseControl implements RequestCallback{
 	/**
-	 * Only the most recent caller is kept, so a reply to an earlier request is reported to the
-	 * later callback.
+	 * The caller of the most recent request. It is used only when the verifier itself is handed a
+	 * reply as a RequestCallback; each request started by verifyIdentity reports to its own caller.
 	 */
 	private IdentityCallback callback=null;
 	
@@ -50,7 +52,7 @@
 	 * 验证
 	 * @param name        填写的姓名
 	 * @param idNumber    填写的身份证号
-	 * @param callback    回调函数
+	 * @param callback    回调函数; an IdentityResultCallback also receives failures and cancellation
 	 */
 	public void verifyIdentity(String name,String idNumber,IdentityCallback callback){
 		this.callback=callback;
@@ -66,7 +68,7 @@
 		ucParams.add(new BasicNameValuePair("Name", ""+name));
 		ucParams.add(new BasicNameValuePair("IDCard", ""+idNumber));
 		
-		NetRequestTask requestTask = new NetRequestTask(params, ucParams, this, mContext, "119", false, false);
+		NetRequestTask requestTask = new NetRequestTask(params, ucParams, new VerifyRequest(callback), mContext, "119", false, false);
 		// On this branch the task goes to the shared AsyncTask thread pool rather than through
 		// plain execute().
 		if (Utils.hasHoneycomb()) {
@@ -89,40 +91,92 @@
 
 	@Override
 	public void onSuccess(Object arg) {
-		String result = (String) arg;
-		try{
-			// The reply is parsed as UCUserInfoResult and then cast, and any exception here,
-			// including a failed cast, falls into the catch and shows the failure toast.
-			UCResultWrapper resp = (UCResultWrapper)HttpToolkit.ucDataSwitch(result, UCUserInfoResult.class);
-			if(resp.getErrorCode()==0 && resp.getSuccess()){
-				if(this.callback!=null)
-					callback.onVerifySuccess();
-			}else{
-				if(!TextUtils.isEmpty(resp.getErrorMessage()))
-					ToastUtil.showToast(resp.getErrorMessage(),mContext);
-				else
-					ToastUtil.showToast("获取数据失败", mContext);
+		new VerifyRequest(this.callback).onSuccess(arg);
+	}
+
+	@Override
+	public void onfailure(Object arg) {
+		new VerifyRequest(this.callback).onfailure(arg);
+	}
+
+	@Override
+	public void onCancle(Object arg) {
+		new VerifyRequest(this.callback).onCancle(arg);
+		
+	}
+
+	
+
+	/**
+	 * Handles the reply to one request and reports it to the callback that started that request.
+	 */
+	private final class VerifyRequest implements RequestCallback {
+		private final IdentityCallback requestCallback;
+		
+		VerifyRequest(IdentityCallback requestCallback){
+			this.requestCallback=requestCallback;
+		}
+		
+		@Override
+		public Object doInBackground() throws BaseException {
+			return null;
+		}
+
+		@Override
+		public void onPreExecute() {
+			
+		}
+
+		@Override
+		public void onSuccess(Object arg) {
+			String result = (String) arg;
+			String failure=null;
+			try{
+				// The reply is parsed as UCUserInfoResult and then cast, and any exception here,
+				// including a failed cast, falls into the catch and is reported as a failure.
+				UCResultWrapper resp = (UCResultWrapper)HttpToolkit.ucDataSwitch(result, UCUserInfoResult.class);
+				if(resp.getErrorCode()==0 && resp.getSuccess()){
+					if(requestCallback!=null)
+						requestCallback.onVerifySuccess();
+				}else if(!TextUtils.isEmpty(resp.getErrorMessage())){
+					failure=resp.getErrorMessage();
+				}else{
+					failure="获取数据失败";
+				}
+			}catch(Exception e){
+				failure="获取数据失败";
 			}
-		}catch(Exception e){
-			ToastUtil.showToast("获取数据失败", mContext);
-		}		
-	}
-
-	@Override
-	public void onfailure(Object arg) {
-		ToastUtil.showToast("获取数据失败",mContext);
-	}
-
-	@Override
-	public void onCancle(Object arg) {
-		
-	}
-
-	
-
-	/**
-	 * Called only for an accepted verification; there is no failure method, because failures are
-	 * shown as toasts.
+			// Reported outside the try, so an exception from the caller's failure handler is not
+			// turned into a second failure report.
+			if(failure!=null)
+				reportFailure(failure);
+		}
+
+		@Override
+		public void onfailure(Object arg) {
+			reportFailure("获取数据失败");
+		}
+
+		@Override
+		public void onCancle(Object arg) {
+			if(requestCallback instanceof IdentityResultCallback)
+				((IdentityResultCallback)requestCallback).onVerifyCancelled();
+		}
+		
+		/**
+		 * Hands a failure message to a caller that takes failures, or shows it as a toast.
+		 */
+		private void reportFailure(String message){
+			if(requestCallback instanceof IdentityResultCallback)
+				((IdentityResultCallback)requestCallback).onVerifyFailed(message);
+			else
+				ToastUtil.showToast(message,mContext);
+		}
+	}
+
+	/**
+	 * Called for an accepted verification. Callers that implement only this interface see failures
+	 * as toasts; callers that need to react to failures implement IdentityResultCallback.
 	 */
 	public static interface IdentityCallback {
 		/**
@@ -130,4 +184,21 @@
 		 */
 		public void onVerifySuccess();
 	}
+	
+	/**
+	 * An IdentityCallback that also receives every failure and cancellation. When a caller
+	 * implements it, failure messages are handed to onVerifyFailed instead of being shown as toasts.
+	 */
+	public static interface IdentityResultCallback extends IdentityCallback {
+		/**
+		 * 验证失败
+		 * @param message    the server's error message, or "获取数据失败" when there is none
+		 */
+		public void onVerifyFailed(String message);
+		
+		/**
+		 * 验证取消
+		 */
+		public void onVerifyCancelled();
+	}
 }
